The details tests follow a user from a search to a series, a season and an episode, but only the film path checks that a tap opens the right screen. Elsewhere the test launches the screen it expects, whatever the tap actually started, so a season cell or episode row leading to the wrong place can go unnoticed. Every step should confirm which screen the tap opened, and a missing suggestion or a tap that starts nothing should fail with a clear message. The second season and the second episode should be covered too, since only the first of each is opened today.

These tests navigate in two halves. A tap makes Robolectric record an intent, and the test then launches an activity from that intent itself. The weak point is the joint between the halves, because the private `launch` helper takes an activity class and an intent and hands both to `AppRun.launch` without comparing them. The class the test names decides which screen appears, while the intent's own component is ignored.

`openDetails` is the exception. It compares `intent.component!!.className` with `SubtitleableDetailActivity_` before launching, and its comment says the suggestion must open the details screen rather than the series screen. The season and episode steps have no such comparison. The film test that launches with `visible = false` skips it as well, because it needs the controller and therefore calls `AppRun.launch` directly.

Suppose the suggestion for Lighthouse Keepers wrongly started `SubtitleableDetailActivity_`. Under the present lines, a test calling `launch(SeriesDetailActivity_::class.java, intent)` still builds the series screen, and if the extras happen to fit, it carries on as though navigation were correct. With the comparison inside `launch`, the same intent fails at once, with the series class name as the expected value and the details class name as the actual one.

I put the comparison in `launch` rather than repeating the `openDetails` assertion at each call. Every step that goes through the helper then gets it, including steps written later. The assertion in `openDetails` becomes redundant, so it moves into the shared place and is not lost: `openDetails` still ends in `launch` with the same class. The comparison itself is a small function, `assertOpens`, so that the film test can call it before its own `AppRun.launch` with `visible = false`.

I considered having `launch` derive the class from the intent's component instead of checking it. That would open whatever the tap asked for, but the caller would lose the static type it relies on to read fields such as `season.toolbar` or `episode.title`. A wrong target would then surface as a cast failure, which is harder to read than two class names side by side.

There are two more ways for a step to go wrong without saying so. The first is in `openFromSearch`, where the result of `titles.indexOfFirst` goes straight into `AppRun.laidOutRow`. If the suggestions were only Harbor Lights and the test wanted The Silent Harbor, the index would be -1, and the failure would come from whatever the row helper does with that position. With the new check the message reads "No suggestion starts with The Silent Harbor in [Harbor Lights]", which names both what was wanted and what was offered.

The second is a tap that starts nothing. `nextStartedActivity` gives null in that case, and since `openFromSearch` promises a non-null `Intent`, the present result is a bare null failure that does not say which tap was dead. I collect the reading of the recorded intent in `startedIntent`, which takes the screen and a short description of what was tapped. It declares the value as `Intent?`, asserts that it is present, and only then returns it as non-null.

I keep these as ordinary JUnit assertions because the class already reports everything that way. The imports grow by `assertNotNull` and `assertNull`, and nothing beyond JUnit is needed. In `assertOpens` I read the component with `?.` rather than `!!`, so an implicit intent without a component is reported as a class name compared with null instead of as a null pointer.

Opening a season and opening an episode each need a tap followed by a launch, and the extra cases repeat both, so they become `openSeason` and `openEpisode` with an index. `openSeason` waits for the season list to become visible before it touches the grid adapter, because the seasons arrive asynchronously. The existing series test waits for the same condition before it compares the season labels, so the second wait there finds the condition already met. The cell is still built fresh through `getView`, and the index is passed both as the position and as the id, which for the first cell gives the same 0 and 0 as today.

The expand button deserves its own check. The series test clicks `row.buttonExpand` twice, then clicks the row's root and takes the next started activity. If the expand button also opened the episode, the recorded intent would come from that earlier click, and the test would accept it as the result of tapping the row. Asserting that `shadowOf(season).nextStartedActivity` is null before the row is tapped closes this gap. It also makes the later intent unambiguous, because nothing older can be waiting in front of it.

The present series test opens only the cell at index 0 and the row at index 0. A click listener that ignored its position and always used the first item would pass it. The test already asserts that the seasons are "1" and "2" and that season 1 holds The Lamp and Fog Signal, so there is known data for a second index in both lists. I can therefore expect "Season 2" for cell 1 and "Fog Signal" for row 1 without inventing fixture content.

For the second season I assert only the toolbar, namely the series title and "Season 2". I do not know which episodes the test server sends for that season, so a count or a title there would be a guess. The wait is for the toolbar subtitle to be set, not for episodes, so the case does not depend on the episode list. The toolbar is probably filled when the screen is created, and in that case the wait ends immediately.

For the episodes I go through both rows of season 1 from the same season screen and compare the details title each time. Under a listener stuck on the first row, the second pass would give The Lamp where Fog Signal is expected. I leave out the subtitles of the second episode for the same reason as above: whether a file exists for it still has to be checked on the server side. The first episode's list, with its single S01E01 file, remains asserted in the existing test.

Two taps from one season screen also show that `startedIntent` consumes one recorded intent per step. If the first pass left its intent behind, the second pass would read it again and the title comparison would fail. The values already asserted in the series test stay as they are, including the plot text and the visibility of the plot after each expand click. No production code has to change for any of this, unless one of the new comparisons uncovers a real navigation fault.

@@ -23,6 +23,8 @@
 import de.cydevan.subtitleviewer.presentation.ui.item.SuggestionItemView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -54,13 +56,31 @@
         // Rows are bound fresh from the adapter only to read their titles. The first row whose
         // title starts with the wanted one is then laid out and tapped.
         val titles = AppRun.rows<SuggestionItemView>(search.suggestionList).map { it.title.text.toString() }
-        AppRun.laidOutRow(search.suggestionList, titles.indexOfFirst { it.startsWith(title) }).performClick()
+        val position = titles.indexOfFirst { it.startsWith(title) }
+        assertTrue("No suggestion starts with $title in $titles", position >= 0)
+        AppRun.laidOutRow(search.suggestionList, position).performClick()
+        return startedIntent(main, title)
+    }
+
+    /** Returns the intent that the last tap on that screen started, and fails if there is none. */
+    private fun startedIntent(screen: Activity, tapped: String): Intent {
         // Under Robolectric the tap only records the started intent. The caller launches the
         // activity itself from this intent.
-        return shadowOf(main).nextStartedActivity
-    }
-
-    private fun <T : Activity> launch(activityClass: Class<T>, intent: Intent) = AppRun.launch(activityClass, intent).get()
+        val intent: Intent? = shadowOf(screen).nextStartedActivity
+        assertNotNull("Tapping $tapped started no activity", intent)
+        return intent!!
+    }
+
+    private fun assertOpens(activityClass: Class<out Activity>, intent: Intent) =
+        assertEquals(activityClass.name, intent.component?.className)
+
+    /** Launches the activity from that intent, after checking that the intent really asks for it. */
+    private fun <T : Activity> launch(activityClass: Class<T>, intent: Intent): T {
+        // AppRun.launch builds the class it is given, so a tap that leads to another screen would
+        // go unnoticed without this check.
+        assertOpens(activityClass, intent)
+        return AppRun.launch(activityClass, intent).get()
+    }
 
     private fun snackbarText(activity: Activity): String? {
         // Searches the view tree depth-first from the decor view and returns the first snackbar
@@ -74,10 +94,25 @@
     }
 
     private fun openDetails(query: String, title: String): SubtitleableDetailActivity_ {
-        val intent = openFromSearch(query, title)
-        // The suggestion must open the subtitle details screen rather than the series screen.
-        assertEquals(SubtitleableDetailActivity_::class.java.name, intent.component!!.className)
-        return launch(SubtitleableDetailActivity_::class.java, intent)
+        // The suggestion must open the subtitle details screen rather than the series screen,
+        // which launch checks.
+        return launch(SubtitleableDetailActivity_::class.java, openFromSearch(query, title))
+    }
+
+    /** Taps the season cell at that index, counted from 0, and launches the season screen. */
+    private fun openSeason(series: SeriesDetailActivity_, index: Int): SeasonDetailActivity_ {
+        AppRun.waitUntil { series.seasonList.visibility == View.VISIBLE }
+        // The grid cell is clicked with a freshly built view.
+        val cell = series.gridView.adapter.getView(index, null, series.gridView)
+        series.gridView.performItemClick(cell, index, index.toLong())
+        return launch(SeasonDetailActivity_::class.java, startedIntent(series, "season cell $index"))
+    }
+
+    /** Taps the episode row at that index, counted from 0, and launches the episode's details. */
+    private fun openEpisode(season: SeasonDetailActivity_, index: Int): SubtitleableDetailActivity_ {
+        val row = AppRun.laidOutRow(season.list, index) as EpisodeItemView
+        row.root.performClick()
+        return launch(SubtitleableDetailActivity_::class.java, startedIntent(season, "episode row $index"))
     }
 
     private fun chooseSubtitleDialog(details: SubtitleableDetailActivity_): AlertDialog {
@@ -89,8 +124,10 @@
 
     @Test
     fun filmDetailsSelectTheSingleCdSubtitle() {
+        val intent = openFromSearch("silent", "The Silent Harbor")
+        assertOpens(SubtitleableDetailActivity_::class.java, intent)
         // Launched with visible = false, so the screen has no menu yet while the subtitles load.
-        val controller = AppRun.launch(SubtitleableDetailActivity_::class.java, openFromSearch("silent", "The Silent Harbor"), visible = false)
+        val controller = AppRun.launch(SubtitleableDetailActivity_::class.java, intent, visible = false)
         val details = controller.get()
         AppRun.waitUntil { details.playButton.visibility == View.VISIBLE }
         // the subtitles arrived before the menu is created, and it offers them all the same
@@ -139,11 +176,7 @@
         AppRun.waitUntil { series.seasonList.visibility == View.VISIBLE }
         assertEquals(listOf("1", "2"), (0 until series.gridView.adapter.count).map { series.gridView.adapter.getItem(it) })
 
-        // The first grid cell is clicked with a freshly built view. The season screen is then
-        // launched from the intent that click started.
-        series.gridView.performItemClick(series.gridView.adapter.getView(0, null, series.gridView), 0, 0)
-        val seasonIntent = shadowOf(series).nextStartedActivity
-        val season = launch(SeasonDetailActivity_::class.java, seasonIntent)
+        val season = openSeason(series, 0)
         AppRun.waitUntil { season.adapter.itemCount == 2 }
         assertEquals("Lighthouse Keepers", season.toolbar.title.toString())
         assertEquals("Season 1", season.toolbar.subtitle.toString())
@@ -160,15 +193,37 @@
         assertEquals("Ada arrives at Grey Point and finds the lamp dark.", expanded.plot.text.toString())
         row.buttonExpand.performClick()
         assertEquals(View.GONE, AppRun.rows<EpisodeItemView>(season.list)[0].plot.visibility)
+        // The expand button only toggles the plot. An intent left by it would otherwise be taken
+        // for the one that tapping the row starts.
+        assertNull("The expand button started an activity", shadowOf(season).nextStartedActivity)
 
         // Tapping the row opens the episode in the same details activity used for films, titled
         // with the episode's name.
-        row.root.performClick()
-        val episode = launch(SubtitleableDetailActivity_::class.java, shadowOf(season).nextStartedActivity)
+        val episode = openEpisode(season, 0)
         assertEquals("The Lamp", episode.title.text.toString())
         AppRun.waitUntil { episode.playButton.visibility == View.VISIBLE }
         // Only the file for season 1, episode 1 is offered for this episode.
         assertEquals(listOf("Lighthouse.Keepers.S01E01.srt"), AppRun.dialogItems(chooseSubtitleDialog(episode)))
+    }
+
+    @Test
+    fun theSecondSeasonCellOpensTheSecondSeason() {
+        val series = launch(SeriesDetailActivity_::class.java, openFromSearch("lighthouse", "Lighthouse Keepers"))
+        val season = openSeason(series, 1)
+        AppRun.waitUntil { season.toolbar.subtitle != null }
+        assertEquals("Lighthouse Keepers", season.toolbar.title.toString())
+        assertEquals("Season 2", season.toolbar.subtitle.toString())
+    }
+
+    @Test
+    fun eachEpisodeRowOpensItsOwnEpisode() {
+        val series = launch(SeriesDetailActivity_::class.java, openFromSearch("lighthouse", "Lighthouse Keepers"))
+        val season = openSeason(series, 0)
+        AppRun.waitUntil { season.adapter.itemCount == 2 }
+        // Both rows are tapped on the same season screen, so each tap must start its own intent.
+        listOf("The Lamp", "Fog Signal").forEachIndexed { index, title ->
+            assertEquals(title, openEpisode(season, index).title.text.toString())
+        }
     }
 
     @Test
